Deleting an objective cycle also removes everything the cycle holds, and that cascade is harder to read than it should be. The rule that a missing list counts as empty is spelled out again at every loop. The affected issue ids are de-duplicated several times on their way into a collection that already holds each id once. Please simplify this part of the cycle service so that each rule is stated once. Behaviour must stay as it is: the same rows deleted in the same order, the same progress updates and the same events with the same issue ids.

The cascade in the cycle delete has two kinds of noise. The first is the null handling: `Optional.ofNullable(x).orElse(Collections.emptyList())` appears for the objectives, the parent links and the child links, then twice for the key results and twice for the actions. That is seven copies of one rule, and the comment above the outer loop already states it in a sentence. Each loop header is mostly that wrapper, so the thing being iterated is the hardest part to pick out.

The second is the way issue ids travel. For each objective, the key results are streamed, filtered to the `JIRA_ISSUES` type, mapped to `getIssueId`, collected to a list, streamed again, passed through `distinct` and collected again. The same chain runs for the actions of each key result, its output is appended to the first list, and at the end of the objective that list is poured into `issueIds`. But `issueIds` is a `HashSet`, declared with a comment saying that an issue reached from several places is reported only once. The set alone gives the guarantee, so both `distinct` passes and the intermediate lists add nothing to the result.

An example makes this concrete. Take one objective with two key results: the first is of the Jira issues type with issue 7 and no actions, the second is a metric with two actions of the Jira issues type, for issues 7 and 9. Under the present lines `krIssueIds` starts as [7], the first key result appends nothing, the second appends [7, 9], and the list becomes [7, 7, 9]. So `distinct` does not even keep that list free of repeats. Only `issueIds.addAll` brings it down to 7 and 9. Under the new lines the set receives 7, then 7 again with no effect, then 9, and `mainList` still holds two ids.

For the null rule I want a small private generic helper, `emptyIfNull`, which returns the list it is given or an empty one. A library utility might do the same, but the rule is one line and I would rather not lean on a dependency I have not confirmed. Keeping the `Optional` form inside the helper would work too, yet a plain conditional says the same thing more directly. It also needs no new import, since `Collections` and `List` are both in use here already.

For the ids I considered keeping the streams and ending them in the set, which would drop the second collect. That still leaves the key results and the actions walked twice each, once to gather ids and once to delete. The loops that delete already visit every element, so a type test and an `issueIds.add` inside them is enough. The result is one pass per list and no local variables for `keyResults`, `actions`, `krIssueIds` or `krActionIssueIds`.

Moving the gathering into the loops changes when an id is read, and that deserves care. Today all key result ids of an objective are read before any of its key results is deleted. Afterwards, the second key result's id is read once the first one is gone. I think this is safe, because the present loop already calls `getId` on the later key result at that same moment in order to fetch its actions, so it already relies on loaded objects staying usable. For each key result and each action, the id is read before that same row is deleted, and I want a comment to say so because the order matters.

The edge cases keep their outcome. If `getKeyResults` returns null, the present code builds an empty list and skips the loop, and the new loop simply runs zero times. If `getActions` returns null for a key result, no action is deleted, but `deleteKrLink` and the key result delete still run, as they do now. A key result of the Jira issues type whose issue id is null puts a null into the set today, since neither `distinct` nor `HashSet` rejects it, and it still does. Filtering it out might be sensible, but that would alter the event, so I leave it alone.

The delete order stays fixed: actions first, then the link row, then the key result, and the objective only after all of its key results. The parent link loop keeps its `deleteAlignment` followed by `updateProgress`, and the child link loop keeps its single delete. Only the loop headers change in those two.

At the end, `mainList` is created empty and then filled from the set. Passing the set to the `ArrayList` constructor says that in one line. I keep the variable so that the `IssuePropertiesEvent` call is untouched. The comment there already promises no fixed order for the ids, so nothing should depend on their sequence.

A test for this should use mocked DAOs and the example above, asserting that the published event carries exactly 7 and 9, compared without regard to order. It should also include a key result and an action of other types whose issue ids must not appear. A second case should return null from the list lookups and check that the remaining deletes still happen. An ordered verification of action, link, key result and objective deletes would pin down the sequence.

@@ -520,7 +520,7 @@
         // A set, so an issue reached from several objectives or key results is reported only once.
         Set<Long> issueIds = new HashSet<>();
         // Null lists from the DAOs are treated as empty throughout this loop.
-        for (Objective obj : Optional.ofNullable(objectives).orElse(Collections.emptyList())) {
+        for (Objective obj : emptyIfNull(objectives)) {
 
             List<ObjectiveLink> parentLinks = objectiveDao.getParentAlignments(companyId, obj.getId(), new ObjectiveConverterConfig());
             AlignmentFilter filter = AlignmentFilter.init().objectiveId(obj.getId()).build();
@@ -528,7 +528,7 @@
 
             // Each removed parent link calls updateProgress on the link's source objective, so
             // that objective's progress is recomputed once the alignment is gone.
-            for (ObjectiveLink parentLink : Optional.ofNullable(parentLinks).orElse(Collections.emptyList())) {
+            for (ObjectiveLink parentLink : emptyIfNull(parentLinks)) {
                 Objective sourceObjective = parentLink.getSourceObjective();
                 objectiveDao.deleteAlignment(companyId, parentLink.getId());
                 objService.updateProgress(companyId, sourceObjective, true, false, false);
@@ -536,46 +536,30 @@
             }
 
             // Child links are removed without any progress update.
-            for (ObjectiveLink childLink : Optional.ofNullable(childLinks).orElse(Collections.emptyList())) {
+            for (ObjectiveLink childLink : emptyIfNull(childLinks)) {
 
                 objectiveDao.deleteAlignment(companyId, childLink.getId());
 
             }
 
-            List<KeyResult> keyResults = keyResultDao.getKeyResults(companyId, obj.getId());
-
-            // Issue ids of this objective's key results of the Jira issues type, with duplicates
-            // removed within the objective.
-            List<Long> krIssueIds = Optional.ofNullable(keyResults).orElse(Collections.emptyList())
-                    .stream()
-                    .filter(a -> KeyResultsEnum.JIRA_ISSUES.getSelection().equals(a.getType()))
-                    .map(KeyResult::getIssueId)
-                    .collect(Collectors.toList()).stream().distinct().collect(Collectors.toList());
-
-            for (KeyResult objectiveKeyResult : Optional.ofNullable(keyResults).orElse(Collections.emptyList())) {
-
-                List<KeyResultAction> actions = keyResultDao.getActions(companyId, objectiveKeyResult.getId());
-
-                // Each key result's actions of the Jira issues type add their own issue ids.
-                // Repeats across key results are removed later by the set.
-                List<Long> krActionIssueIds = Optional.ofNullable(actions).orElse(Collections.emptyList())
-                        .stream()
-                        .filter(a -> KeyResultActionTypeEnum.JIRA_ISSUES.getType().equals(a.getType()))
-                        .map(KeyResultAction::getIssueId)
-                        .collect(Collectors.toList()).stream().distinct().collect(Collectors.toList());
-
-                // Appends to the list built from the key results of this objective.
-                krIssueIds.addAll(krActionIssueIds);
+            for (KeyResult objectiveKeyResult : emptyIfNull(keyResultDao.getKeyResults(companyId, obj.getId()))) {
+
+                // Only key results and actions of the Jira issues type add an issue id, and each id
+                // is read before the row that holds it is deleted.
+                if (KeyResultsEnum.JIRA_ISSUES.getSelection().equals(objectiveKeyResult.getType())) {
+                    issueIds.add(objectiveKeyResult.getIssueId());
+                }
 
                 // Actions and links are removed before the key result they belong to.
-                for (KeyResultAction keyResultAction : Optional.ofNullable(actions).orElse(Collections.emptyList())) {
+                for (KeyResultAction keyResultAction : emptyIfNull(keyResultDao.getActions(companyId, objectiveKeyResult.getId()))) {
+                    if (KeyResultActionTypeEnum.JIRA_ISSUES.getType().equals(keyResultAction.getType())) {
+                        issueIds.add(keyResultAction.getIssueId());
+                    }
                     keyResultDao.deleteAction(companyId, keyResultAction);
                 }
                 deleteKrLink(companyId, objectiveKeyResult);
                 keyResultDao.delete(companyId, objectiveKeyResult);
             }
-
-            issueIds.addAll(krIssueIds);
 
             // The objective goes only after all of its alignments and key results.
             objectiveDao.delete(companyId, obj);
@@ -587,12 +571,18 @@
         // Events fire after all deletes. The issue event carries the collected ids, so issues 7
         // and 9 found under two objectives arrive as one list of two, in no fixed order.
         publishCustomFieldsEvent(companyId, id);
-        List<Long> mainList = new ArrayList<>();
-        mainList.addAll(issueIds);
+        List<Long> mainList = new ArrayList<>(issueIds);
         IssuePropertiesEvent issuePropertiesEvent = new IssuePropertiesEvent(companyId, loggedInUser.getAccountId(), mainList, null, null, null);
         eventPublisher.publishEvent(issuePropertiesEvent);
 
         return response;
+    }
+
+    /**
+     * Lets the cascading delete loop over a DAO result that may be null, reading null as no rows.
+     */
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     /**
